The event detail page only lets someone book; there is no way to tell a friend about the event without retyping it. Let a long press on the poster offer the event's name and venue as plain text to whichever app the user picks.

Once the view is set up, onCreateView attaches a click listener to btnBookTickets, and that is the only interaction wired in these lines. A visitor who wants to pass the event on has to copy its name and place by hand. The data is already at hand: the activity that builds this fragment hands newInstance both an event name and an event location, and the eventName and eventLocation fields probably hold them by the time initView returns. So this needs no new argument and no change for the caller.

I attach a long-click listener to eventImage right after initView, because the view reference has to exist first. A visible share button would be easier to discover, but it needs layout work outside this class, and an options menu entry depends on the host showing an action bar, which I would have to check. Long press leaves the booking listener as it is. For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own message instead of an exception.

With the name "Jazz Night" and the venue "City Hall", a long press has no handler in these lines today; afterwards the chooser opens with the title "Share event" and the shared text is "Jazz Night", a line break, then "City Hall". With the same name and an empty or null venue, the text is just "Jazz Night", with no trailing break and no literal "null".

If the name itself is null or empty there is nothing useful to send, so shareEvent returns false and the long press counts as unhandled; otherwise it returns true, which also stops the press from being followed by an ordinary click. A test should pin down the text for both venue cases, the false result with no name, and that tapping the book button still starts EventCategoryActivity. The chooser title is a literal in the code, so it is not translated; moving it into resources can follow if the app is localised.

@@ -72,6 +72,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		initView(v);
+		// A long press on the poster shares the event's name and venue as plain text.
+		eventImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEvent();
+			}
+		});
 		btnBookTickets.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,6 +96,22 @@
 			}
 		});
 		return v;
+	}
+
+	// Returns false, leaving the long press unhandled, when there is no event name to share.
+	private boolean shareEvent() {
+		if(eventName==null || eventName.equals("")){
+			return false;
+		}
+		String text=eventName;
+		if(eventLocation!=null && !eventLocation.equals("")){
+			text=text+"\n"+eventLocation;
+		}
+		Intent i=new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Share event"));
+		return true;
 	}
 
 	private void initView(View v) {
